When a manager scrolls on both axes, snapping works from mismatched axes. The resting child is chosen by its distance on one axis only, so a child far off on the other axis can win. A fling is measured on the dy axis but takes its direction from dx, so it can target the wrong side. For such managers, the resting child should be near the centre on both axes. A fling should follow its stronger axis throughout, including when it has to step past the last child, and prefer children close on the other axis too. Managers that scroll on one axis must behave exactly as today.

The class has to answer two questions: which child should settle in the middle, and which position a fling should aim for. Both answers rest on a signed midpoint distance measured through one of two helpers. For a manager that scrolls on a single axis, the choice of helper is obvious and the code is consistent. The trouble starts when p() and o() are both true, because each step then settles on an axis separately, and the steps do not agree.

In d, p() is tested first, so the horizontal helper alone decides, and the comment there says so. The class comment says that b turns the chosen child's distance into offsets for two slots. A child that is perfect on one axis and far away on the other is therefore a poor pick, since the second slot can then ask for a large move that nobody wanted.

This is the normal outcome in any grid-like arrangement. Children in the same row have the same distance through the horizontal helper, and the search keeps the earliest child on ties. Take child A at -200 on the slot 0 axis and 10 on the slot 1 axis, and child B at 5 and 10. Today both score 10, A comes first, and A wins, although B is almost centred. With the distances on both axes added, A scores 210 and B scores 15, so B is chosen.

The fling method has a sharper form of the same fault. It also prefers the horizontal helper when p() is true, but its direction flag comes from o(), which means dx whenever o() holds. With both true, children are sorted into before and after along the dy axis, while forward is decided by the sign of dx. Those two facts have nothing to do with each other.

Here is a fling with dx 900 and dy -100 over four children, written as slot 0 distance then slot 1 distance: A at -260 and 10, B at 40 and 10, C at 40 and -290, D at -260 and -290. Today the horizontal helper yields 10, 10, -290 and -290, dx makes the fling forward, and the nearest child after the midpoint is A because it comes before B. A lies behind the midpoint on the very axis the finger moved along. Measured on the dx axis the distances are -260, 40, 40 and -260, the totals are 270, 50, 330 and 550, and the forward candidate becomes B.

The smallest repair would be to take the direction from dy whenever p() is true, so that it matches the helper. That makes the method agree with itself, but a strong sideways fling with a slight vertical drift would then be steered by the drift. Picking the axis with the larger absolute velocity follows what the user did, and using that one decision for the helper, the sign and the fallback step removes the chance of them drifting apart again. When the two magnitudes are equal I keep the horizontal helper, which is the one that wins today, and read dy along with it.

Choosing the right axis is still not enough for the fling. In the example B and C are tied at 40 on the dx axis, and if C came first it would win and drag the view a whole row away. So the sign on the fling axis decides which side a child belongs to, and the total over both axes ranks the children within that side. I prefer this to breaking exact ties only, because children of unequal size rarely share a midpoint to the pixel. A plain sum is enough here: in a regular grid it picks the same child as a straight-line distance would, and it needs no squares or roots.

The one-axis case has to come out identical. There the second helper is null and the total is just the absolute distance on the single axis. Ranking the before side by the smallest absolute value is the same as today's search for the largest value that is not positive, provided the starting bound moves from the minimum integer to the maximum. With distances of -30 and 70 and a dy of 500, the before child is still the one at -30 and the after child still the one at 70. Strict comparison stays, so the earliest child keeps winning ties, and a child at exactly 0 on the fling axis still counts for both sides.

The fallback step needs the same treatment. It looks at the vector towards the last item and treats a negative value in either component as backwards. On one axis that is harmless and I leave it alone. With two axes, a vector with a positive x and a negative y would flip a fling along x for no reason, so only the component on the fling axis should count then. The step itself remains a single position, which in a grid may not be the neighbour in the fling direction. Fixing that would need knowledge of the layout that this class does not have, so I leave it out.

The existing two-argument findCenterView is public and static, so other code probably calls it. It keeps its signature and its result, and hands over to a private variant that takes an optional second helper. That way there is one search loop, not two that must be kept alike, and the method still returns null when the manager reports no children.

A manager that scrolls on neither axis still gets -1 from the fling method, and an empty one still returns -1 before any helper is requested. A fling with both velocities at zero is not forward today and stays that way, since zero is not positive. Adding two pixel distances is nowhere near the integer limit.

Tests should pin the two-axis cases above: B as the resting child, B as the forward target for dx 900 and dy -100, and the same target with C placed ahead of B in child order. One more should cover equal velocities, and another a mixed-sign vector in the fallback. Alongside them, single-axis runs for each helper, with children on both sides and on one side only, should show that the results do not move.

@@ -1,7 +1,9 @@
 /*
  * Finds and aligns the child whose midpoint lies nearest the container's midpoint. d picks that
  * child, b turns its distance into offsets for the two slots, and e chooses a target position from
- * the sign of dx or dy. All three measure through helpers from getVerticalHelper or
+ * the sign of dx or dy, taking the larger of the two when the manager scrolls on both axes. In that
+ * case d and e rank children by their distance on both axes together.
+ * All three measure through helpers from getVerticalHelper or
  * getHorizontalHelper, which cache one pw6 per axis and rebuild it whenever a different manager is
  * passed.
  */
@@ -28,19 +30,31 @@
         return (openHelperDelegate.e(view) / 2) + openHelperDelegate.g(view) - (openHelperDelegate.m() + (openHelperDelegate.n() / 2));
     }
 
+    /**
+     * Adds up the absolute midpoint distances on both axes; cross is null when only one axis
+     * scrolls, and then the distance on the main axis is the whole result.
+     */
+    private static int distanceOnAxes(View view, RoomOpenDelegateMarker main, RoomOpenDelegateMarker cross) {
+        int distance = Math.abs(distanceToCenter(view, main));
+        return cross == null ? distance : distance + Math.abs(distanceToCenter(view, cross));
+    }
+
     public static View findCenterView(androidx.recyclerview.widget.e manager, RoomOpenDelegateMarker openHelperDelegate) {
+        return findCenterView(manager, openHelperDelegate, null);
+    }
+
+    private static View findCenterView(androidx.recyclerview.widget.e manager, RoomOpenDelegateMarker main, RoomOpenDelegateMarker cross) {
         int childCount = manager.G();
         if (childCount == 0) {
             return null;
         }
         View view = null;
-        int end = openHelperDelegate.m() + (openHelperDelegate.n() / 2);
         // Strict < keeps the earliest child on ties; null comes back only when the manager reports
         // no children.
         int i = Integer.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
             View child = manager.F(index);
-            int abs = Math.abs(((openHelperDelegate.e(child) / 2) + openHelperDelegate.g(child)) - end);
+            int abs = distanceOnAxes(child, main, cross);
             if (abs < i) {
                 view = child;
                 i = abs;
@@ -78,7 +92,11 @@
 
     @Override
     public View d(androidx.recyclerview.widget.e manager) {
-        // p() is checked before o(), so when both hold, the horizontal helper decides.
+        // When both p() and o() hold, b fills both slots, so the child has to be near on both
+        // axes; otherwise the one axis that scrolls decides.
+        if (manager.p() && manager.o()) {
+            return findCenterView(manager, getHorizontalHelper(manager), getVerticalHelper(manager));
+        }
         if (manager.p()) {
             return findCenterView(manager, getHorizontalHelper(manager));
         }
@@ -91,47 +109,50 @@
     @Override
     public final int e(androidx.recyclerview.widget.e manager, int dx, int dy) {
         PointF vector;
-        RoomOpenDelegateMarker vertical;
         int itemCount = manager.Q();
         if (itemCount == 0) {
             return -1;
         }
-        if (manager.p()) {
-            vertical = getHorizontalHelper(manager);
-        } else if (manager.o()) {
-            vertical = getVerticalHelper(manager);
-        } else {
-            vertical = null;
-        }
-        if (vertical == null) {
-            return -1;
+        boolean scrollsFirst = manager.o();
+        boolean scrollsSecond = manager.p();
+        if (!scrollsFirst && !scrollsSecond) {
+            return -1;
+        }
+        // With two axes the larger velocity picks the one to follow; on a tie dy is followed.
+        boolean bothAxes = scrollsFirst && scrollsSecond;
+        boolean useFirst = bothAxes ? Math.abs(dx) > Math.abs(dy) : scrollsFirst;
+        RoomOpenDelegateMarker main = useFirst ? getVerticalHelper(manager) : getHorizontalHelper(manager);
+        RoomOpenDelegateMarker cross = null;
+        if (bothAxes) {
+            cross = useFirst ? getHorizontalHelper(manager) : getVerticalHelper(manager);
         }
         int childCount = manager.G();
         int forward = 0;
         View view = null;
-        int beforeDistance = Integer.MIN_VALUE;
+        int beforeDistance = Integer.MAX_VALUE;
         View beforeView = null;
         int afterDistance = Integer.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
             View child = manager.F(index);
             if (child != null) {
-                int distanceToCenter = distanceToCenter(child, vertical);
+                // The sign on the main axis gives the side, the total ranks children within it.
+                int distanceToCenter = distanceToCenter(child, main);
+                int total = distanceOnAxes(child, main, cross);
                 // A child at distance 0 qualifies for both: beforeView ends as the nearest child
                 // at or before the midpoint, view as the nearest at or after it.
-                if (distanceToCenter <= 0 && distanceToCenter > beforeDistance) {
+                if (distanceToCenter <= 0 && total < beforeDistance) {
                     beforeView = child;
-                    beforeDistance = distanceToCenter;
+                    beforeDistance = total;
                 }
-                if (distanceToCenter >= 0 && distanceToCenter < afterDistance) {
+                if (distanceToCenter >= 0 && total < afterDistance) {
                     view = child;
-                    afterDistance = distanceToCenter;
+                    afterDistance = total;
                 }
             }
         }
-        boolean useFirst = manager.o();
         int step = 1;
-        // Direction comes from dx when o() is true and from dy otherwise; only a positive value
-        // counts as forward.
+        // Direction comes from the velocity on the main axis, the one the children were measured
+        // on; only a positive value counts as forward.
         if (useFirst ? dx > 0 : dy > 0) {
             forward = 1;
         }
@@ -151,15 +172,20 @@
         }
         int position = androidx.recyclerview.widget.e.R(view);
         int lastCount = manager.Q();
-        // set when the vector towards the last item points backwards
+        // set when the vector towards the last item points backwards; with two axes only its
+        // component on the main axis counts
         int reversed = 0;
         if ((manager instanceof o28) && (vector = ((o28) manager).a(lastCount - 1)) != null) {
-            if (vector.x < 0.0f || vector.y < 0.0f) {
+            boolean backwards = vector.x < 0.0f || vector.y < 0.0f;
+            if (bothAxes) {
+                backwards = (useFirst ? vector.x : vector.y) < 0.0f;
+            }
+            if (backwards) {
                 reversed = 1;
             }
         }
         // Example: forward, no child after the midpoint, nearest before at position 5 gives 6, or
-        // 4 if the vector towards the last item has a negative component; results outside
+        // 4 if the vector towards the last item points backwards; results outside
         // 0..itemCount-1 become -1.
         int target = position + (reversed == forward ? -1 : step);
         if (target < 0 || target >= itemCount) {
